Tapping OK on the update dialog can try to install a package file that is no longer on the device. The path comes from the update check, or from an earlier download, and is only checked for being non-empty. If the file was cleaned up in the meantime, or a download reports completion without a usable file, the user gets a failed install and no way to fetch the package again. In a forced update this can leave them stuck. OK should only install a package whose file really exists; otherwise it should download again, or tell the user when it cannot.

The dialog's OK handler decides between installing and downloading with one test: `!TextUtils.isEmpty(mApkPath)`. `mApkPath` is filled in two ways. The constructor takes it from `infoForInstall.getInstallPath()`. The download callback's `onDownloadComplete` stores whatever `apkPath` it receives. Neither source is ever checked against the file system. As soon as the string is non-empty, every OK tap goes straight to `BDAutoUpdateSDK.cpUpdateInstall(mActivity, mApkPath)`, and `download()` becomes unreachable.

That is a real gap, because the path and the file can drift apart. The install path from the update check names a package that was downloaded earlier, perhaps long ago. Storage cleaners, the user, or the SDK's own housekeeping can remove it between the check and the tap. The dialog can also stay up for a while, especially in a forced update where close and ignore are hidden and it is not cancelable. The installer is then handed a path that no longer exists, which probably ends in a parse error or a silent failure. Tapping OK again repeats the same failed install, because nothing ever clears `mApkPath`.

The completion callback has a related hole. `onDownloadComplete` assigns `mApkPath = apkPath` unconditionally and, while the dialog is showing, installs it. If the SDK reports completion with a null or empty path, or a path whose file is empty or missing, the user sees the bar disappear and the installer fail. A null or empty path leaves OK able to retry, but a path whose file is empty or missing sticks. So a completion naming an empty or missing file and a vanished file end in the same dead OK button.

As a concrete case, say the dialog is built with `infoForInstall` whose install path is something like `/storage/emulated/0/Download/app.apk`, and that file has since been deleted. Today the OK tap calls `cpUpdateInstall` with that path every time and never downloads. After the fix, the tap finds no regular file there, clears `mApkPath`, and, because `mInfo` is non-null, calls `download()`. The bar appears and a fresh package is fetched and installed. As a second case, suppose `onDownloadComplete` is called with an empty string. Today `mApkPath` becomes empty and `cpUpdateInstall(mActivity, "")` runs while the dialog is showing. After the fix, the callback hides the bar, re-enables OK, keeps `mApkPath` null, and shows the same "下载失败" toast that `onFail` uses when it gets no content. The next tap downloads again.

I want one small private static helper that answers "is there an installable file at this path". It returns false for an empty or null string. Otherwise it returns true only when `new File(path)` is a regular file with a length above zero. The zero-length check matters because a download interrupted at the very start can leave an empty file behind, and installing that is no better than installing nothing. I am deliberately not trying to validate the package contents or its signature. That is the installer's job, and reading the archive on the main thread would be slow. Existence and non-zero size are cheap and cover the failure described here. The helper needs `java.io.File`, so the import becomes part of the change.

One alternative the code suggests is to validate once in the constructor and null out a bad `infoForInstall` path there. That only covers the file vanishing before the dialog is built, not while it is open or between a download and a later tap. Checking at the moment of the OK tap covers both. The helper is cheap, so calling it on every tap costs nothing worth mentioning. I also apply it inside `onDownloadComplete`, so the downloaded path is held to the same rule before it is stored or installed.

In the OK branch, a path that fails the check is cleared rather than just skipped. That keeps the field honest: after the tap, `mApkPath` is either a usable file or null. The `mInfo != null` branch then starts the download as before. If `mInfo` is null as well, there is nothing to download. The old code did nothing in that case when no path was known, and I keep that silence for the plain no-path case. When a path was known but its file has gone, though, a silent OK would look like a broken button. So the user gets a long toast, "安装包不存在", through the same `ToastUtils.showLongToast` the file already uses. The tap comes from the dialog itself, so it is showing and no `isShowing()` guard is needed there.

In `onDownloadComplete`, I hide the bar and re-enable OK first, whatever the outcome, as the current code does. Only then do I check the path. On failure the method returns early without installing, and the toast is guarded by `isShowing()`, matching `onFail`. On success the flow is exactly what it is today: store, then install only while the dialog is up. The "stored so a later OK tap installs this file" comment moves down to stay next to the assignment it explains.

The comments need mending too. The header comment says OK installs the known package "or else downloads it first". It has to say that this applies only while the file is still on the device, and that an automatic install follows only a download that yields a real file. The `mInfo` field comment says OK does nothing when there is no path. That is now incomplete, because of the toast for a missing known package. The `mApkPath` comment should state that the path is rechecked on each tap and cleared once its file is gone. The comment above the OK branch describes "an existing package wins" and must now mention the fallback.

Nothing a caller sees changes in signature. Both activities that build this dialog pass the same four arguments and set the same listener, and the listener calls for close, ignore and cancel are untouched. The only behaviour callers might notice is that a stale install path now leads to a download instead of a failed install. Also, when neither a usable file nor `mInfo` is available but a path had been given, a toast appears.

Edge cases: a path that names a directory fails `isFile()` and is treated as missing. A file deleted between the check and the installer reading it is a race I cannot close from here, but the next tap will catch it. While a download is running, OK is disabled, so the new branch cannot start a second download. When the dialog is dismissed during a download, a good file is still stored for a later tap and a bad one is not. No toast appears in that case, because of the `isShowing()` guard.

A test should pin down that OK with an install path pointing at a missing file starts a download rather than calling install. It should check that a zero-length file at the path is treated the same way. It should check that `onDownloadComplete` with an empty or missing path leaves `mApkPath` null, re-enables OK and does not install. Finally, it should check that a real non-empty file still installs immediately with no download.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an AppUpdateInfo and, when given, the install path of a
- * package already on the device. Tapping OK installs that package through BDAutoUpdateSDK, or else
- * downloads it first, tracking progress in the bar and installing when the download ends while the
- * dialog is still up. Close, ignore and cancel dismiss the dialog and report to the listener set
+ * package already on the device. Tapping OK installs that package through BDAutoUpdateSDK while its
+ * file is still on the device, or else downloads it first, tracking progress in the bar and
+ * installing when a download that yields a real file ends while the dialog is still up. Close,
+ * ignore and cancel dismiss the dialog and report to the listener set
  * with setUpdateActionListener; with forceUpdate only OK and cancel stay visible. mApkPath is the
  * state shared by the click handler and the download callback.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +63,15 @@
     LinearLayout mUmengUpdateFrame;
 
     /**
-     * Needed to start a download; if null and no path is known, OK does nothing.
+     * Needed to start a download; if null and no usable package is on the device, OK does
+     * nothing beyond telling the user when a known package has gone missing.
      */
     private AppUpdateInfo mInfo;
     private Activity mActivity;
     /**
-     * The package to install: the one already on the device, or the one downloaded here.
+     * The package to install: the one already on the device, or the one downloaded here. It is
+     * checked against the file system on every OK tap and cleared once its file is gone, so a
+     * stale path falls back to a fresh download.
      */
     private String mApkPath;
     /**
@@ -117,12 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.umeng_update_id_ok:
-                // An existing package wins; for example a path handed in from infoForInstall
-                // installs at once without any download.
-                if (!TextUtils.isEmpty(mApkPath)) {
+                // An existing package wins only while its file is still on the device; for
+                // example a path handed in from infoForInstall installs at once without any
+                // download, but a path whose file has gone is dropped and downloaded again.
+                if (isApkAvailable(mApkPath)) {
                     BDAutoUpdateSDK.cpUpdateInstall(mActivity, mApkPath);
-                } else if (mInfo != null) {
-                    download();
+                } else {
+                    boolean hadPath = !TextUtils.isEmpty(mApkPath);
+                    mApkPath = null;
+                    if (mInfo != null) {
+                        download();
+                    } else if (hadPath) {
+                        ToastUtils.showLongToast(mActivity, "安装包不存在");
+                    }
                 }
                 break;
             // Close and ignore lead to the same listener call, so the listener cannot tell them
@@ -165,10 +178,19 @@
 
             @Override
             public void onDownloadComplete(String apkPath) {
+                mPbLoad.setVisibility(View.GONE);
+                mUmengUpdateIdOk.setEnabled(true);
+                // A completion that names no usable file counts as a failure, so a later OK tap
+                // downloads again instead of installing nothing.
+                if (!isApkAvailable(apkPath)) {
+                    mApkPath = null;
+                    if (isShowing()) {
+                        ToastUtils.showLongToast(mActivity, "下载失败");
+                    }
+                    return;
+                }
                 // Stored so a later OK tap installs this file instead of downloading again.
                 mApkPath = apkPath;
-                mPbLoad.setVisibility(View.GONE);
-                mUmengUpdateIdOk.setEnabled(true);
                 // Installs automatically only while the dialog is still up; after a dismiss the
                 // file is kept for the next tap.
                 if (isShowing()) {
@@ -194,6 +216,18 @@
     }
 
     /**
+     * A package counts only when its path names an existing, non-empty regular file; a path left
+     * behind after the file was cleaned up, or a file that was never written, cannot be installed.
+     */
+    private static boolean isApkAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
      * onNextAction follows close or ignore; onCancelAction follows cancel.
      */
     public interface onUpdateActionListener {
